In the EiInfo round-trip test, the setup spells out the same create, position and register steps once per column, so the column names and positions are hard to pick out. Make each column read as one short statement, leaving the metadata and checks unchanged.

The round-trip test prepares its block metadata by hand. For appCode it constructs an EiColumn, sets position 0 and passes it to meta.addMeta; for appName it goes through the same three calls with position 1. Only the name and the number differ, yet they are spread over six statements and two locals, code and name, that serve no purpose beyond this setup. The comment about explicit positions also sits in the middle of the first column's statements, although it speaks about both columns.

I want a small private static helper in the test class that takes the metadata, a column name and a position, and performs those three calls in the same order. A loop over an array of names, with the index as the position, would also remove the repetition, but it would derive the positions from the loop. The comment says the positions are set explicitly, and I want 0 and 1 to stay readable as literals next to their names. Passing the position as an argument keeps that, and the comment can stand above both calls with its wording intact.

The metadata that reaches block.addBlockMeta should be the same. Today "appCode" gives a column with setPos(0) added first, and "appName" gives one with setPos(1) added second. With the helper, the arguments "appCode" and 0 lead to the same constructor, setPos and addMeta calls, followed by "appName" and 1. Each call still makes a fresh EiColumn, so the two columns never share an instance, and setPos still runs before addMeta, which matters if addMeta reads the position when it stores the column.

The helper is private, so nothing outside the class can come to depend on it, and EiColumn is still used, so the imports stay as they are. No new case is needed: this is setup only, and the position check after the round trip that the comment mentions should keep pinning the appName position.

@@ -39,14 +39,10 @@
         info.setMsg("密码错误");
         info.set("serviceName", "MA0000");
         EiBlockMeta meta = new EiBlockMeta();
-        EiColumn code = new EiColumn("appCode");
         // Column positions 0 and 1 are set explicitly. The appName position is asserted after the
         // round trip to show that the metadata order is kept.
-        code.setPos(0);
-        meta.addMeta(code);
-        EiColumn name = new EiColumn("appName");
-        name.setPos(1);
-        meta.addMeta(name);
+        addColumn(meta, "appCode", 0);
+        addColumn(meta, "appName", 1);
         EiBlock block = info.addBlock("result");
         block.addBlockMeta(meta);
         // Each row is a map keyed by column name. The two rows end up at indexes 0 and 1 in
@@ -82,4 +78,11 @@
         assertNull(Json2EiInfo.parse("<html>502 Bad Gateway</html>"));
         assertNull(Json2EiInfo.parse(""));
     }
+
+    /** Adds a new column with the given name and explicit position to the metadata. */
+    private static void addColumn(EiBlockMeta meta, String name, int pos) {
+        EiColumn column = new EiColumn(name);
+        column.setPos(pos);
+        meta.addMeta(column);
+    }
 }
